On devices where the phone-state permission is not granted, reading the device ID or subscriber ID throws instead of returning null, so the activity crashes in onCreate. A missing permission should be treated like a missing ID, and the game should still start.

onCreate reads both identifiers straight from the TelephonyManager, then maps null to an empty string for HttpConnector.IMEI and HttpConnector.IMSI. That mapping only covers the case where the platform returns null. When READ_PHONE_STATE is not granted, which is common with runtime permissions, getDeviceId() and getSubscriberId() throw SecurityException. Nothing catches it, so the exception leaves onCreate. It does so before the Handler is built, before AppConfig.mainHandler is published and before Analytics.init() runs, so the game cannot start at all.

I want each read to fail softly and yield null, so the existing null-to-empty mapping handles it with no second fallback path. I put each identifier in its own small helper with its own try/catch rather than one try around the whole line. With a single try, a failure on getSubscriberId() would also throw away a device ID that was already read, and the two values would be harder to reason about. Asking for the permission from this activity would be a larger behaviour change in the startup flow, and it still would not cover users who deny it. The comment above the mapping should now mention unreadable IDs as well as null ones, so it stays true.

Only SecurityException is caught. That is the documented failure for a missing permission, and catching anything broader could hide real faults. When the permission is granted, the helpers return exactly what the direct calls return today, so callers see no difference. The Robolectric launch used elsewhere, buildActivity(...).create().start().resume(), keeps working and gains a path where the permission is absent.

Example: with the permission denied, the current code throws SecurityException out of onCreate and the activity dies. With the new code, HttpConnector.IMEI and HttpConnector.IMSI become "" and onCreate continues, setting AppConfig.mainHandler. With the permission granted and an IMSI of null, both versions give IMSI "" and the real IMEI. A test should deny the permission, launch the activity, and assert empty IDs and a non-null AppConfig.mainHandler.

@@ -43,9 +43,9 @@
 		AppConfig.context = this;
 		EgamePay.init(this);
 		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-		String imei = tm.getDeviceId(), imsi = tm.getSubscriberId();
-		// Null IDs become empty strings, so the query HttpConnector builds never contains the text
-		// "null".
+		String imei = readDeviceId(tm), imsi = readSubscriberId(tm);
+		// Null or unreadable IDs become empty strings, so the query HttpConnector builds never
+		// contains the text "null".
 		HttpConnector.IMEI = imei == null ? "" : imei;
 		HttpConnector.IMSI = imsi == null ? "" : imsi;
 		handler = new Handler(new Handler.Callback() {
@@ -103,6 +103,24 @@
 		AppConfig.mainHandler = handler;
 		Analytics.init();
 
+	}
+
+	// Reading phone identifiers needs READ_PHONE_STATE. Without it the call throws instead of
+	// returning null, so that case is reported as a missing ID.
+	private String readDeviceId(TelephonyManager tm) {
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	private String readSubscriberId(TelephonyManager tm) {
+		try {
+			return tm.getSubscriberId();
+		} catch (SecurityException e) {
+			return null;
+		}
 	}
 
 	protected void pay() {
